The timetable screen knows two schedule servers, but it only ever asks the first one. Whenever that server fails, or returns something that cannot be read, the user gets the server-error dialog straight away, even though the second server might have the schedule. On top of that, a response that breaks partway through parsing leaves half-filled schedule data behind. The screen should quietly try the second server once before giving up. Only data from a response that parsed completely should ever be used. The Retry/Cancel dialog should appear only when both servers have failed.

Today `FetchScheduleTask` carries a `useAppSpotApi` flag that picks between two schedule URLs in `requestSchedule`. Nothing ever sets it to false, so every task builds the first URL. The second branch of that `if` is dead code in practice. The second host only makes sense as a fallback, and it is never used as one.

The task has two failure paths. `ErrorResponseListener.onErrorResponse` runs when Volley reports a failed request. The catch block of `parseSchedule` runs when the body is not the expected JSON. Both hide the progress indicator and build the same Retry/Cancel dialog. They even carry their own identical pairs of `ErrorExitListener` and `ErrorRetryListener` classes. Neither path considers the other host. A single bad answer from the first server is therefore a dead end for the user, apart from pressing Retry. Retry reruns `fetchSchedule`, starts a fresh task with `useAppSpotApi` true again, and so asks the same server again.

The second weakness sits inside `parseSchedule`. It clears `daysRunning` and `scheduleData` first and then appends to them while it walks the response. If the fourth stop lacks `avgDelay`, for example, `getString` throws after three rows were already added. The daysRunning codes are already in the list too. The fields then hold a partial result. Nothing shows it yet, because `setAdapter` comes after the loop. Once a second attempt follows immediately, though, a half-parsed first response must not be able to leak into anything. The data from one attempt has to be complete or absent.

I want one place that decides what a failure means. I will add a `handleFailure` method on the task that both listeners call. If `useAppSpotApi` is still true, it flips it to false and sends the request again through a new `sendScheduleRequest`, leaving the progress indicator visible. Otherwise it hides the indicator and shows the dialog. The dialog moves into `showServerErrorDialog`. Its two listener classes move up to the task level, so both paths share them instead of carrying duplicates. The dialog keeps exactly the same title, message, icon and button texts, and the buttons keep their roles: Retry calls `fetchSchedule`, Cancel calls `finish`.

To make the second attempt possible, `requestSchedule` has to be split. The part that reads the stored code and splits it into `trainName` and `trainNumber` runs once. The URL choice, the `StringRequest` and the queueing with the `"cancelled_obj_req"` tag become `sendScheduleRequest`, which reads `useAppSpotApi` each time it runs. The two URLs themselves stay character for character as they are. The split logic also stays as it is, including its known behaviour: a code without `'-'` throws on `substring(0, -1)`, and the catch only hides the indicator. That case sends no request at all, so fallback has nothing to do there, and I leave its comment standing.

I considered making the retry live in Volley instead, for instance through a retry policy. A retry policy only repeats the same URL, though, and it never sees parse failures, which happen after Volley has delivered a success. Another option was to start a brand-new `FetchScheduleTask` from the error path with the flag preset. That would mean threading state through the constructor and running an empty `doInBackground` again for nothing. Keeping the state on the current task is the smallest fit. The flag already lives there, and both listener classes are inner classes of the task, so they reach `handleFailure` directly.

For the partial-parse problem, `parseSchedule` will collect into a local `days` list and a local `rows` list. Only after the whole schedule array has been read does it clear the two fields and `addAll` the locals. The field instances themselves never change. That matters because the field comment promises the same `scheduleData` list is given to each new `TimetableAdapter`. Any failure before that point leaves both fields exactly as they were, and `handleFailure` then takes over. The debug printing that used `daysRunning.get(i)` switches to `days.get(i)` so the printed values stay the same.

Cancellation keeps working without changes. The fallback request goes through the same `addToRequestQueue` call with the same tag. `cancelAll("cancelled_obj_req")` in `onDestroy` therefore drops whichever of the two requests is in flight. Volley probably does not deliver to listeners of cancelled requests, so a screen being torn down will not start a fallback or pop a dialog. I will adjust the `onDestroy` comment to say the request may be to either host.

There are a few edge cases. Each task makes at most two attempts: the flag goes from true to false exactly once, and a failure with the flag already false always ends in the dialog. Volley delivers either a response or an error for a request, never both, so one attempt cannot call `handleFailure` twice. If `sendScheduleRequest` itself throws while switching hosts, I catch that inside `handleFailure` and fall through to the dialog. Otherwise the indicator would keep spinning with nothing in flight. The error listener still wraps its call in a try with the existing "IGNORE" comment, and so does the parse catch, as before. A user-initiated Retry still builds a new task, so it starts from the first host again. That matches how `fetchSchedule` already behaves, and I will mention it in its comment.

Take the stored code "Express A - 12345" with the first server answering with an error status. Under the present lines, `onErrorResponse` hides the indicator and the dialog appears, with no request to the second server. Under the new lines, `handleFailure("request failed")` sets `useAppSpotApi` to false and queues a GET to the second URL with `trainNum=12345`, while the indicator keeps spinning. If that answer parses, the adapter is set and the indicator hides as on a normal success. If it also fails, the user gets the same dialog as today.

Now suppose the first server returns a body whose `daysRunning` is "Runs On: MON WED FRI" and whose `scheduleData` has three stops, the third missing `platform`. Today `daysRunning` ends as MON, WED and FRI, `scheduleData` holds two maps, and the dialog shows. With the change, both fields stay empty, since nothing was committed. The second server is then asked, and only its complete result lands in the fields. A `daysRunning` value without ": " behaves the same way: index 1 is out of bounds, which now starts the fallback instead of going straight to the dialog. I have to correct the inline comment that says the dialog appears there.

Several comments become false and need mending. The file header ends with "A failed request or parse shows a Retry/Cancel dialog". The `daysRunning` field comment says the list is cleared at the start of each parse. The `useAppSpotApi` comment names `requestSchedule` as the place that queries and says nothing about switching. The doc comments on `ErrorResponseListener` and `parseSchedule` describe the old direct route to the dialog. I will rewrite each of them to describe the fallback.

A test should pin down four things. First, a failure from the first host produces exactly one further request, to the second URL with the same train number, and no dialog. Second, a failure there produces the Retry/Cancel dialog with the indicator hidden. Third, a response that breaks partway leaves `daysRunning` and `scheduleData` unchanged. Fourth, a success on either host fills the list and colours the running days green as before. The existing scenario that opens the activity from the form should behave as today whenever the first server answers correctly.

@@ -4,8 +4,9 @@
  * The task does no background work. Back on the UI thread, it splits the train code stored in
  * preferences into a name and a number, then queues a tagged Volley request that onDestroy can
  * cancel. The response listener parses the JSON into daysRunning and scheduleData, marks running
- * weekdays green and hands the rows to TimetableAdapter. A failed request or parse shows a
- * Retry/Cancel dialog.
+ * weekdays green and hands the rows to TimetableAdapter. A failed request or parse on the first
+ * schedule host is sent once more to the second host; only when that also fails does a
+ * Retry/Cancel dialog appear. Parsed data reaches the fields only from a complete response.
  */
 package com.torlavik.trainsinformation;
 
@@ -49,8 +50,8 @@
             wedView, thuView, friView, satView, sunView;
 
     /**
-     * Day codes from the response, such as "MON". The list is cleared at the start of each parse
-     * and matched case-insensitively against the seven weekday views.
+     * Day codes from the response, such as "MON". The list is replaced only when a response has
+     * parsed completely, and matched case-insensitively against the seven weekday views.
      */
     ArrayList<String> daysRunning = new ArrayList<String>();
     /**
@@ -123,7 +124,8 @@
 
     /**
      * When offline, a non-cancelable dialog lets Yes retry this method and No finish the activity.
-     * When online, a new FetchScheduleTask starts on every call.
+     * When online, a new FetchScheduleTask starts on every call, so each call begins again with
+     * the first schedule host.
      */
     public void fetchSchedule() {
         if (!isNetworkAvailable(this)) {
@@ -189,7 +191,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the schedule request still in flight, so its listeners do not reach this screen.
+        // Drops the schedule request still in flight, whichever host it went to, so its listeners
+        // neither reach this screen nor start a request to the second host.
         AppController.getInstance().getRequestQueue().cancelAll("cancelled_obj_req");
         super.onDestroy();
     }
@@ -208,8 +211,9 @@
     public class FetchScheduleTask extends AsyncTask<String, String, String> {
 
         /**
-         * Chooses which of the two schedule hosts requestSchedule queries; every new task starts
-         * with it set to true.
+         * Chooses which of the two schedule hosts sendScheduleRequest queries. Every new task
+         * starts with it set to true; the first failure switches it to false, so the second host
+         * gets exactly one attempt before the error dialog appears.
          */
         boolean useAppSpotApi = true;
 
@@ -226,7 +230,8 @@
          * Runs on the UI thread and does not read its argument. The stored code is split at its
          * last '-': "Express A - 12345" gives trainName "Express A" and trainNumber "12345". A
          * code without '-' makes substring(0, -1) throw, and the catch only hides the progress
-         * indicator, so neither a request nor a dialog follows.
+         * indicator, so neither a request nor a dialog follows. After the split, the request goes
+         * to the host that useAppSpotApi selects.
          */
         protected void requestSchedule(String responseStr) {
             try {
@@ -235,27 +240,84 @@
                 trainName=nameTrain;
                 System.out.println("ABC:: :: nameTrain:: "+nameTrain);
             trainNumber = trainNumber.substring(trainNumber.lastIndexOf("-") + 1, trainNumber.length()).trim();
-                String url = "";
-                if (useAppSpotApi) {
-                    url = "http://newsatrainschedule.appspot.com/api/newtrainschedule?trainNum=" + trainNumber;
-                } else {
-                    url = "http://api.indianrails.in/newtrainschedule?trainNum=" + trainNumber;
-                }
-
-                int method = Request.Method.GET;
-
-                Response.Listener<String> respListener =  new ScheduleResponseListener();
-                Response.ErrorListener errListener =  new ErrorResponseListener();
-
-                StringRequest postRequest = new StringRequest(method, url, respListener, errListener);
-
-                // The tag must equal the one passed to cancelAll in onDestroy for that cancel to
-                // reach this request.
-                AppController.getInstance().addToRequestQueue(postRequest, "cancelled_obj_req");
-
+                sendScheduleRequest();
 
             } catch (Exception ex) {
                 progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Queues a GET for trainNumber on the host that useAppSpotApi selects. The same pair of
+         * listeners handles the answer from either host.
+         */
+        protected void sendScheduleRequest() {
+            String url = "";
+            if (useAppSpotApi) {
+                url = "http://newsatrainschedule.appspot.com/api/newtrainschedule?trainNum=" + trainNumber;
+            } else {
+                url = "http://api.indianrails.in/newtrainschedule?trainNum=" + trainNumber;
+            }
+
+            int method = Request.Method.GET;
+
+            Response.Listener<String> respListener =  new ScheduleResponseListener();
+            Response.ErrorListener errListener =  new ErrorResponseListener();
+
+            StringRequest postRequest = new StringRequest(method, url, respListener, errListener);
+
+            // The tag must equal the one passed to cancelAll in onDestroy for that cancel to
+            // reach this request, on either host.
+            AppController.getInstance().addToRequestQueue(postRequest, "cancelled_obj_req");
+        }
+
+        /**
+         * Called for every failed attempt, whether the request itself failed or its response
+         * could not be parsed. The first failure switches to the second host and sends the
+         * request again with the progress indicator still showing. A failure on the second host,
+         * or a request that cannot be queued, hides the indicator and offers Retry/Cancel.
+         */
+        protected void handleFailure(String reason) {
+            if (useAppSpotApi) {
+                useAppSpotApi = false;
+                Log.i("FALLBACK", "<<------------- " + reason + ", trying second host-------------->>");
+                try {
+                    sendScheduleRequest();
+                    return;
+                } catch (Exception ex) {
+                    // Falls through to the dialog below.
+                }
+            }
+            progressBar.setVisibility(View.GONE);
+            showServerErrorDialog();
+        }
+
+        /**
+         * Offers Retry, which reruns fetchSchedule and so starts again with the first host, or
+         * Cancel, which finishes the activity.
+         */
+        protected void showServerErrorDialog() {
+            try {
+                new AlertDialog.Builder(TimeTableActivity.this).setTitle(getResources().getString(R.string.server_error))
+                        .setMessage(getResources().getString(R.string.msg_server_error))
+                        .setIcon(R.drawable.alert_logo)
+                        .setNegativeButton("Cancel", new ErrorExitListener())
+                        .setPositiveButton("Retry", new ErrorRetryListener())
+                        .create().show();
+            } catch (Exception ex) {
+                // IGNORE
+            }
+        }
+
+        class ErrorExitListener implements DialogInterface.OnClickListener {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        }
+
+        class ErrorRetryListener implements DialogInterface.OnClickListener {
+            public void onClick(DialogInterface dialog, int id) {
+                fetchSchedule();
             }
         }
 
@@ -267,38 +329,18 @@
 
         /**
          * Volley calls this on the main thread when the request fails, for example on a network
-         * failure or an error status. It hides the progress indicator and offers Retry, which
-         * reruns fetchSchedule, or Cancel, which finishes the activity.
+         * failure or an error status. It hands the failure to handleFailure, which tries the
+         * second host once before hiding the progress indicator and offering Retry/Cancel.
          */
         class ErrorResponseListener implements Response.ErrorListener {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    progressBar.setVisibility(View.GONE);
-
-                    new AlertDialog.Builder(TimeTableActivity.this).setTitle(getResources().getString(R.string.server_error))
-                            .setMessage(getResources().getString(R.string.msg_server_error))
-                            .setIcon(R.drawable.alert_logo)
-                            .setNegativeButton("Cancel", new ErrorExitListener())
-                            .setPositiveButton("Retry", new ErrorRetryListener())
-                            .create().show();
+                    handleFailure("request failed");
                 } catch (Exception ex) {
                     // IGNORE
                 }
             }
-
-            class ErrorExitListener implements DialogInterface.OnClickListener {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            }
-
-            class ErrorRetryListener implements DialogInterface.OnClickListener {
-                public void onClick(DialogInterface dialog, int id) {
-                    fetchSchedule();
-                }
-            }
-
         }
 
         /**
@@ -326,44 +368,33 @@
                 parseSchedule(parsedResponse);
             }
 
-            class ErrorExitListener implements DialogInterface.OnClickListener {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            }
-
-            class ErrorRetryListener implements DialogInterface.OnClickListener {
-                public void onClick(DialogInterface dialog, int id) {
-                    fetchSchedule();
-                }
-            }
-
             /**
-             * Any exception here goes to the outer catch, which hides the progress indicator and
-             * shows the Retry/Cancel dialog. Causes include malformed JSON, a missing key or a
-             * daysRunning value without ": ".
+             * Any exception here goes to the outer catch, which passes the failure to
+             * handleFailure: after the first host that means one request to the second host,
+             * after the second host the Retry/Cancel dialog. Causes include malformed JSON, a
+             * missing key or a daysRunning value without ": ". The response is read into local
+             * lists first, so a failure partway leaves daysRunning and scheduleData as they were.
              */
             public void parseSchedule(String responseStr) {
                 try {
-                    // A parse that failed partway may have left rows; a retry starts afresh.
-                    daysRunning.clear();
-                    scheduleData.clear();
+                    ArrayList<String> days = new ArrayList<String>();
+                    List<HashMap<String, String>> rows = new ArrayList<>();
                     JSONObject rootObj = new JSONObject(responseStr);
 
                     String data = rootObj.getString("daysRunning");
 
                     // Takes the second piece of a split on ": ": "Runs On: MON WED FRI" becomes
                     // "MON WED FRI". That text is then split on single spaces into three codes.
-                    // Without ": ", index 1 is out of bounds and the error dialog appears.
+                    // Without ": ", index 1 is out of bounds and the failure path starts.
                     data = data.split(": ")[1];
 
                     String[] dayCodes = data.split(" ");
                     for (int i = 0; i < dayCodes.length; i++) {
                         // Double spaces leave empty codes after trim, and these match no weekday.
-                        daysRunning.add(dayCodes[i].trim());
-                        System.out.println("ABC:: :: data:::" + daysRunning.get(i));
+                        days.add(dayCodes[i].trim());
+                        System.out.println("ABC:: :: data:::" + days.get(i));
                     }
-                    System.out.println("ABC:: :: data.size(background)::: " + daysRunning.size());
+                    System.out.println("ABC:: :: data.size(background)::: " + days.size());
                     JSONArray scheduleArray = rootObj.getJSONArray("scheduleData");
 
                     for (int i = 0; i < scheduleArray.length(); i++) {
@@ -378,8 +409,14 @@
                         dic.put("halt", stop.getString("avgDelay"));
                         dic.put("platform", stop.getString("platform"));
                         dic.put("day", stop.getString("day"));
-                        scheduleData.add(dic);
+                        rows.add(dic);
                     }
+                    // Only a complete parse gets here, so both fields change together. The list
+                    // instances stay the same; only their contents are replaced.
+                    daysRunning.clear();
+                    daysRunning.addAll(days);
+                    scheduleData.clear();
+                    scheduleData.addAll(rows);
                     if (!trainName.equals("")) {
                         trainNameView.setText(trainName);
                     }
@@ -429,16 +466,7 @@
 
                         Log.i("AFTER", "<<------------- error-------------->>");
 
-                        progressBar.setVisibility(View.GONE);
-                        String message = getResources().getString(R.string.msg_server_error);
-                        AlertDialog ad = new AlertDialog.Builder(TimeTableActivity.this)
-                                .setTitle(getResources().getString(R.string.server_error))
-                                .setMessage(message)
-                                .setIcon(R.drawable.alert_logo)
-                                .setNegativeButton("Cancel", new ErrorExitListener())
-                                .setPositiveButton("Retry", new ErrorRetryListener())
-                                .create();
-                        ad.show();
+                        handleFailure("response could not be parsed");
 
                     } catch (Exception x) {
                         //  IGNORE
